The sharpness and saturation lists on the preference screen only show their titles. To find out which value is active, the user has to open the dialog and look for the checked entry. Nothing on the screen tells them when no value has been chosen yet.

Each list should show the stored choice on the screen itself, or a plain "not set" note when nothing is stored. The text should update as soon as the user picks a new number. These settings change the look of every shot, so their current state should be visible at a glance.

Today `onCreate` builds the two camera lists by hand. For sharpness it reads `prefSharpnessMin` and `prefSharpnessMax`, turns the range into strings with `getRangeListAsStrings`, and creates a `ListPreference`. It then sets title, entries, entry values and key, and adds the list to the `shutterBehavior` category. Saturation repeats the same six calls with its own key and title. Neither list gets a summary. A `ListPreference` without one shows only its title, so the stored choice can't be seen until the dialog opens.

The gap is the same in both places, so I fix it once. A private helper will build a range list from the shared preferences, key, title, min and max, then attach the summary behaviour. Both blocks shrink to a single call to it. Each block keeps its own reading of the flags and limits, and its own lookup of the category and `addPreference`. The other route is to add `setSummary` and a listener inline in both blocks. That doubles up code that is already copied twice, and it makes it easy for the two lists to drift apart.

The initial summary can't come from `list.getValue()`. A `ListPreference` loads its persisted value only when it is attached to the hierarchy, and at this point the list has not been added to the category yet. So the helper reads the stored text directly with `prefs.getString(key, null)`. That is the same value the list will show once attached, because entries and entry values are identical strings and the list persists the chosen string under its key. The comment about that now sits inside the helper, so it stays true.

To keep the text in step with the user's choice, the helper registers a `Preference.OnPreferenceChangeListener`. The listener sets the summary from the new value and returns true, so the change is still persisted exactly as before. That needs an import of `android.preference.Preference`, which belongs to the framework package the file already uses.

The wording lives in a small public static method, `getRangeSummary`, next to `getRangeListAsStrings`. It is pure, so it can be unit tested the same way the range helper already is. A null or empty value gives "Not set". Anything else gives "Current value: " followed by the value. I don't try to guess what the camera does when nothing is stored; the text only says that no choice exists.

An example with sharpness enabled and limits 0 to 3: the entries are "0", "1", "2", "3" as before. With nothing stored under `prefSharpness`, the screen today shows just "Camera Sharpness". With the change it shows that title over "Not set". After the user picks 2, the summary at once reads "Current value: 2". When the screen is reopened, `getString` returns "2" and the same text appears. Saturation limited to -2 and 2, with "-1" stored, shows "Current value: -1" from the start.

Edge cases: a stored value can lie outside the current range, for example if the limits written under `prefSharpnessMin` and `prefSharpnessMax` have changed since. The summary still reports the stored text, which is honest about what is saved, even though no entry will be checked in the dialog. A min above max still gives an empty entry array, as `getRangeListAsStrings` documents. I leave that as it is, because this task is only about showing the value. The log line for the saturation range stays where it is, and so does the order in which the lists are added to the category.

Callers are unaffected. `getRangeListAsStrings` keeps its signature and results, so the existing tests for (-2, 2), (0, 0) and (3, 1) still pass. The keys `prefSharpness` and `prefSaturation`, the titles and the stored string format stay the same, so whatever probably reads these values when setting camera parameters sees nothing new. The only difference a user notices is the summary line under each list.

A test should pin down `getRangeSummary`: null and "" both give "Not set", and "2" and "-1" give "Current value: 2" and "Current value: -1". The listener and the initial read depend on the Android runtime, so they are better checked by hand on a device. The checks are that the summary appears on first open and that it updates after a choice without leaving the screen.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -37,14 +38,7 @@
 			// Both limits default to 0, so missing values give a single choice of 0.
 			int min = prefs.getInt("prefSharpnessMin", 0);
 			int max = prefs.getInt("prefSharpnessMax", 0);
-			String[] entries = getRangeListAsStrings(min, max);
-			ListPreference sharpness = new ListPreference(this);
-			sharpness.setTitle("Camera Sharpness");
-			sharpness.setEntries(entries);
-			// Entries and values are the same strings, so the stored prefSharpness value is the
-			// chosen number as text.
-			sharpness.setEntryValues(entries);
-			sharpness.setKey("prefSharpness");
+			ListPreference sharpness = createRangeList(prefs, "prefSharpness", "Camera Sharpness", min, max);
 			PreferenceCategory mCategory = (PreferenceCategory) findPreference("shutterBehavior");
 			mCategory.addPreference(sharpness);
 		}
@@ -52,16 +46,37 @@
 			int min = prefs.getInt("prefSaturationMin", 0);
 			int max = prefs.getInt("prefSaturationMax", 0);
 			ManualCameraActivity.log("Creating saturation range from " + min + " to " + max);
-			String[] entries = getRangeListAsStrings(min, max);
-			ListPreference saturation = new ListPreference(this);
-			saturation.setTitle("Color Saturation");
-			saturation.setEntries(entries);
-			saturation.setEntryValues(entries);
-			saturation.setKey("prefSaturation");
+			ListPreference saturation = createRangeList(prefs, "prefSaturation", "Color Saturation", min, max);
 			PreferenceCategory mCategory = (PreferenceCategory) findPreference("shutterBehavior");
 			mCategory.addPreference(saturation);
 		}
 
+	}
+
+	/**
+	 * Builds a list offering every integer from min to max under the given key and title. The
+	 * summary shows the stored choice and follows the user's selection.
+	 */
+	private ListPreference createRangeList(SharedPreferences prefs, String key, String title, int min,
+			int max) {
+		String[] entries = getRangeListAsStrings(min, max);
+		ListPreference list = new ListPreference(this);
+		list.setTitle(title);
+		list.setEntries(entries);
+		// Entries and values are the same strings, so the stored value under the key is the
+		// chosen number as text.
+		list.setEntryValues(entries);
+		list.setKey(key);
+		// The list is not attached yet, so read the stored value directly for the first summary.
+		list.setSummary(getRangeSummary(prefs.getString(key, null)));
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(getRangeSummary((String) newValue));
+				return true;
+			}
+		});
+		return list;
 	}
 
 	/**
@@ -74,4 +89,13 @@
 			list.add(String.valueOf(i));
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * Text shown under a range list: the stored number, or a note that none has been chosen yet.
+	 */
+	public static String getRangeSummary(String value) {
+		if (value == null || value.length() == 0)
+			return "Not set";
+		return "Current value: " + value;
+	}
 }
